When a special-character span misbehaves in layout, there is almost nothing to go on. An invalid type code fails with only "Invalid symbol type.", which does not give the code or show that it was altered after the span was created. A font without glyph 0xA0 silently gets a substitute width, sometimes half a space, and the measured width behind a spacing or offset is never reported.

The exception message should identify the code. The substitution and the measurements should be traceable through standard Java logging, silent at default levels. Returned widths, spacings, offsets and the exception type must not change.

The weakest point is the default branch of symbolText. It throws IllegalStateException with the fixed text "Invalid symbol type.", so whoever reads the stack trace learns that some code was wrong but not which one. The value is right there in symbolType when the exception is built, so leaving it out loses the one fact that would start an investigation.

The current value alone is not always enough. The comment on symbolType says that the field is public and can change after construction, so a bad code has two possible origins: the constructor was handed it, or something assigned it later. Those lead to different places in the program. I want the span to remember the code it was created with, in a private final field set in the constructor, and to mention it only when it differs from the current one.

Concretely, a span created with 42 fails today with "Invalid symbol type." and afterwards with "Invalid symbol type: 42." A span created as 9752 whose field is later set to 0 gives the same bare sentence today, and afterwards gives "Invalid symbol type: 0 (created as 9752)." The second form says at once that the constructor argument was fine and that an assignment is to blame.

I considered rejecting unknown codes in the constructor, which would fail closer to the cause. That changes behaviour, though: a span with an odd code can be built today, and a caller might set a proper code before the text is needed. It would also need a second list of valid codes beside the switch, and it would still miss later assignments. Improving the message where the failure already happens avoids all of that, and the exception type stays as it is.

The second gap is quieter. When the font has no entry for 0xa0, measurement falls back to the ordinary space width, or to half of it when the space is narrower than the font size. Take a font size of 1000 and a space width of 600: the result is 300, and nothing tells anyone that a substitute was used. The result remains 300, but a FINE record now names the font, its size, the fact that half the space width was used, and the 300. With a space width of 1000 at the same size the full 1000 is returned and the record says so. If the glyph exists, its own width is returned and nothing is logged.

To log the fallback I need its value in a local, so the nested conditional becomes an early return for the glyph case followed by the computed width. The three measurements above it stay where they are, so the font is asked the same questions in the same order. How readable the font's name is in the record probably depends on its string form, which I have to check; the size helps in any case.

The third gap is in the numbers themselves. getSpacing stores the outcome of computeSpacing(measureText(), 1) and reuses it, and totalOffset does a similar calculation and adds both margins. In both places the measured width disappears inside the call, so a surprising spacing cannot be split into measurement and conversion. Holding the width in a local lets one FINER record carry both figures. In getSpacing that record appears when the value is computed, not on reuse, which also shows when the cache was filled.

The origin of the code helps here too. The constructor's comment explains that type 11799 starts with a cached spacing of 0, which sends totalOffset down its measuring path. If such a span is later given code 11285, say, the zero may still be cached and the offset comes from the measuring branch. The record then reads "11285 (created as 11799)", which explains the path taken. I leave the caching behaviour alone, since changing it would alter layout results.

Layout measures spans often, so cost and noise matter. java.util.logging needs no new dependency, and its default level of INFO keeps both FINE and FINER silent. Each record is guarded by isLoggable, so no message text is built when logging is off. I use FINE for the fallback because it points at a font property somebody may want to act on, and FINER for routine measurements. The exception needs no log record of its own, because whoever catches it already has the message.

Tests should pin both message forms, for a code that was wrong from the start and for one assigned later. With a handler attached and the level opened, a font without 0xa0 should yield one FINE record per measurement and the same width as before, in both the full and the halved case, while a font with the glyph yields none. One further compatibility point: any code comparing the exception text for exact equality would stop matching, so that is worth searching for; the opening words are kept.

@@ -7,9 +7,20 @@
  */
 package app.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.codec2.FontUtils;
 
 public final class ChartSeries2 extends Span {
+
+	private static final Logger LOG = Logger.getLogger(ChartSeries2.class.getName());
+
+	/**
+	 * The code given to the constructor. It is kept for diagnostics only, to show when symbolType
+	 * was changed later.
+	 */
+	private final int initialType;
 
 	/**
 	 * Every switch and getTypeCode read this code, and it is public and can change after
@@ -25,6 +36,7 @@
 
 	public ChartSeries2(int type) throws Exception {
 		this.symbolType = type;
+		this.initialType = type;
 		// getSpacing treats Integer.MIN_VALUE as not yet computed. Starting type 11799 at 0 makes
 		// getSpacing return 0 without measuring, and makes totalOffset measure instead of calling
 		// computeMaxWidth.
@@ -39,7 +51,9 @@
 			computeSpacing(0, 1);
 			// The spacing comes from the measured width, and later calls reuse it until
 			// cachedSpacing is reset to the sentinel.
-			cachedSpacing = computeSpacing(measureText(), 1);
+			int width = measureText();
+			cachedSpacing = computeSpacing(width, 1);
+			logMeasured(width, "spacing", cachedSpacing);
 		}
 
 		return cachedSpacing;
@@ -88,7 +102,24 @@
 		case 10782:
 			return "\u3000";
 		default:
-			throw new IllegalStateException("Invalid symbol type.");
+			throw new IllegalStateException("Invalid symbol type: " + describeType() + ".");
+		}
+	}
+
+	/** The current type code, with the constructor's code added when the two differ. */
+	private String describeType() {
+		if (symbolType == initialType) {
+			return Integer.toString(symbolType);
+		}
+
+		return symbolType + " (created as " + initialType + ")";
+	}
+
+	/** Traces a measured width together with the value derived from it. */
+	private void logMeasured(int width, String resultName, int result) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Symbol type " + describeType() + ": measured width " + width + ", "
+					+ resultName + " " + result);
 		}
 	}
 
@@ -104,9 +135,12 @@
 			return computeMaxWidth();
 		} else {
 			computeSpacing(0, 1);
-			int spacing = computeSpacing(measureText(), 1);
+			int width = measureText();
+			int spacing = computeSpacing(width, 1);
 			spacing += getLeftMargin();
-			return spacing + getRightMargin();
+			spacing += getRightMargin();
+			logMeasured(width, "offset with margins", spacing);
+			return spacing;
 		}
 	}
 
@@ -157,8 +191,18 @@
 				boolean hasGlyph = style.getLayoutFont().font.glyphMap.lookup(0xa0) != null;
 				boolean fullWidth = style.getLayoutFont().getStringWidth(" ") >= style.getLayoutFont().fontSize;
 				int spaceWidth = style.getLayoutFont().getStringWidthRounded(" ");
-				return hasGlyph ? style.getLayoutFont().getStringWidthRounded(SymbolText.fallback)
-						: fullWidth ? spaceWidth : spaceWidth / 2;
+				if (hasGlyph) {
+					return style.getLayoutFont().getStringWidthRounded(SymbolText.fallback);
+				}
+
+				int substituteWidth = fullWidth ? spaceWidth : spaceWidth / 2;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Font " + style.getLayoutFont().font + " at size "
+							+ style.getLayoutFont().fontSize + " has no glyph 0xA0, using "
+							+ (fullWidth ? "the full" : "half the") + " space width: "
+							+ substituteWidth);
+				}
+				return substituteWidth;
 			}
 
 			return style.getLayoutFont().getStringWidthRounded(SymbolText.primary);
